The reward details carry three lengths of time for digital rewards: activation, experience and the perishable time after a redeem. All three come as bare Long counts of seconds, and the unit is stated only in comments. Every caller that wants to show a countdown or add the time to a date has to remember the unit and convert it by hand, and building a test variant with a time means doing the same in reverse. These three values should also be readable and settable as proper durations. The JSON format must stay exactly as it is, and a missing value must still come back as null.

Today each of the three second-based times has one public Long field and a plain getter and setter. getActivationTime, getExperienceTime and getPerishableTime return the stored Long untouched, and their setters store what they are given. The unit lives only in comments: the getter Javadoc ("in s"), the class comment, and the field comments on activation_time and perishable_time that point back to those getters. Nothing in the type tells a caller that 3600 means an hour rather than 3600 milliseconds. That is the gap: the class knows the unit, but it hands the caller a bare number.

java.time.Duration is the natural type for a length of time, and it is in the standard library, so no new dependency is needed. I want a Duration getter and a Duration setter next to each existing pair. The Long field remains the single store, so the new accessors are only views of it. Gson serialises the fields and ignores methods, so the wire format cannot change.

I considered swapping the field types to Duration. That would break the JSON mapping, because Gson has no built-in Duration adapter. It would also break anyone who reads activation_time and the other fields directly, since they are public. Changing the return type of getActivationTime would break callers too. Adding methods beside the existing ones is the only approach that leaves every present caller untouched. For example, the test helper that takes a Consumer of RewardDetails still compiles and sees the same values.

I leave expires alone on purpose. Its comment says the unit and epoch are not fixed and the value is passed on as the JSON gives it. It is also a point in time, not a length, so turning it into a Duration or an Instant would claim knowledge the class does not have. The same holds for visibility, which is a status code.

Null handling has to match the rest of the class. The comment at the top says every getter passes null through except the four Boolean flags. The new getters keep to that: a null field gives a null Duration, not Duration.ZERO. A zero duration would be a real value and would hide the fact that the server left the key out. In the other direction, setting a null Duration stores null, so a test can clear the time the same way it can today with the Long setter.

The conversion is the same three times, so I put it in two private static helpers near the end of the class. toDuration turns a Long into a Duration through Duration.ofSeconds, and toSeconds turns a Duration back through getSeconds. Making them private and static keeps them out of the public surface and avoids tripling the null checks. They are methods, not fields, so the remark on available as the only private field stays true. I also add a sentence to the class comment so a reader of the summary learns the times can be used as durations.

The one lossy edge is the setter. Durations can hold nanoseconds and the field holds whole seconds. getSeconds returns only the seconds part as Duration defines it, which for negative values rounds toward negative infinity: a duration of minus one and a half seconds has a seconds part of minus two. I state in the helper's comment that any fraction of a second is dropped. Rounding instead would invent precision the server never sends, and the server works in whole seconds anyway. Negative values are passed through as they are, since the Long setters already accept them and rejecting them here would make the two setters disagree. Long overflow is not a concern: Duration.ofSeconds accepts any long, and getSeconds of any Duration fits a long.

Here are some concrete cases. With activation_time at 3600, getActivationTime returns 3600 today and still does. getActivationDuration returns PT1H, so toMinutes gives 60. With perishable_time absent from the JSON, getPerishableTime returns null and getPerishableDuration also returns null. Calling setExperienceDuration with Duration.ofMillis(1500) stores 1 in experience_time, and getExperienceTime then returns 1. Calling setActivationDuration with Duration.ofMinutes(5) stores 300.

A test should pin down four things: the round trip from seconds to Duration and back for an ordinary value, null in both directions for all three times, the truncation of a sub-second part, and that serialising a details object set through the Duration setter produces the same number under the same JSON key as setting the Long directly.

The changes are limited to five places: the import of Duration together with the class comment, one getter and setter pair after each of the three existing time setters, and the two helpers at the end. Nothing else in the class needs to move.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Gson model of a reward's details; times are Long seconds, cost and inventory Integer, the other
- * numbers BigDecimal. Every getter passes null through except the four Boolean flags.
+ * numbers BigDecimal. Every getter passes null through except the four Boolean flags. The
+ * activation, experience and perishable times can also be read and written as Duration.
  */
 public class RewardDetails {
   /**
@@ -117,6 +119,19 @@
   }
 
   /**
+   * Activation time for digital rewards as a Duration.
+   *
+   * @return activation duration, or null when activation_time is null
+   **/
+  public Duration getActivationDuration() {
+    return toDuration(activation_time);
+  }
+
+  public void setActivationDuration(Duration activationDuration) {
+    this.activation_time = toSeconds(activationDuration);
+  }
+
+  /**
    * Whether the rewards must be auto activated.
    *
    * @return autoActivation
@@ -263,6 +278,19 @@
   }
 
   /**
+   * Experience time for digital rewards as a Duration.
+   *
+   * @return experience duration, or null when experience_time is null
+   **/
+  public Duration getExperienceDuration() {
+    return toDuration(experience_time);
+  }
+
+  public void setExperienceDuration(Duration experienceDuration) {
+    this.experience_time = toSeconds(experienceDuration);
+  }
+
+  /**
    * Reward expiration date.
    *
    * @return expires
@@ -356,6 +384,19 @@
   }
 
   /**
+   * Time before expiration once redeem, as a Duration.
+   *
+   * @return perishable duration, or null when perishable_time is null
+   **/
+  public Duration getPerishableDuration() {
+    return toDuration(perishable_time);
+  }
+
+  public void setPerishableDuration(Duration perishableDuration) {
+    this.perishable_time = toSeconds(perishableDuration);
+  }
+
+  /**
    * Details phone number.
    *
    * @return phone
@@ -578,4 +619,19 @@
   public void setHomepageDisplay(Boolean homepage_display) {
     this.homepage_display = homepage_display;
   }
+
+  /**
+   * Converts a whole number of seconds to a Duration, passing null through.
+   */
+  private static Duration toDuration(Long seconds) {
+    return null == seconds ? null : Duration.ofSeconds(seconds.longValue());
+  }
+
+  /**
+   * Converts a Duration to its seconds part as Duration reports it, dropping any fraction of a
+   * second and passing null through.
+   */
+  private static Long toSeconds(Duration duration) {
+    return null == duration ? null : Long.valueOf(duration.getSeconds());
+  }
 }
